The config round-trip test states every configured value twice: once in the JSON handed to the host at startup, and again as bare literals in the checks. The chest count, record limit, key code and highlight wait are more magic numbers that only make sense next to that JSON. If one of these values changes, the test either breaks or keeps passing without really testing anything. The checks should be derived from the values written to the config, so each setting is declared once, and the store-five-items sequence should read as one step instead of five near-identical commands.

The test class starts a host once, in `start()`, with a config string that sets `maxRecords` to 10, `teleportEnabled` to false, `highlightDuration` to 1, `snapshotSlots` to 27 and `keybindCode` to 71. The first test reads the rewritten file back and compares each field to the same numbers typed again as literals. The second test checks that each setting takes effect, and it has its own copies. The record limit appears as `i < 11` and as `assertEquals(10, ...)`. The key code appears inside the `"key 71"` command. The highlight duration is hidden in `"wait 1100"`. The barrel holds five items, and the check `assertEquals(5, ...)` depends on counting five separate `put` commands by hand.

None of these copies is tied to the others. If someone raises `maxRecords` in the startup JSON to 20 and forgets the loop bound, the loop still creates 11 chests. The barrel is then never evicted and the record-count check `assertEquals(10, ...)` fails for no real reason, before `assertNull(record(0, 64, 30))` is reached. The opposite case is worse. If the key code in the JSON changes but `"key 71"` does not, the test presses a key that no longer opens the screen. It then fails with a message that points nowhere near the config. The duplication makes the test fragile and hard to read: "11" and "1100" do not explain themselves.

My plan is to declare the configured values once as static final constants: `MAX_RECORDS`, `HIGHLIGHT_SECONDS`, `SNAPSHOT_SLOTS` and `KEYBIND_CODE`. I also add an `ITEMS` array naming the five stacks for the barrel. The startup JSON is built by concatenating these constants, so the file the host reads is character-for-character what it is today. The assertions in `boundsAreInclusiveAndValuesAreKept` then compare against the constants. `teleportEnabled` stays a literal false in both places. It is a single boolean, and the check is `assertFalse`, which already says what it means.

I considered building the JSON with Gson's `JsonObject` instead of a string, since the class already imports it. That changes how the config file is produced, possibly key order and spacing. The point of this test is that an existing hand-written file is read and rewritten, so I keep the plain string and only swap the numbers for constants.

In `settingsTakeEffect`, the five `put` commands become a loop over `ITEMS`. The `set barrel` and `use` commands run before and after it, as their own `run` calls. `run` evidently accepts several commands and likely just runs them in order, so splitting one call into several should not change anything. That still has to hold when the test runs. The snapshot check becomes `assertEquals(ITEMS.length, ...)`, which is still 5 today. The chest loop becomes `i <= MAX_RECORDS`, which means one chest more than the limit. With 10 that is 11 iterations, i from 0 to 10, and chests at x = 0 through 20, exactly as now. The size check uses `MAX_RECORDS`.

The key press becomes `"key " + KEYBIND_CODE`, which gives `"key 71"` today. The wait becomes `"wait " + (HIGHLIGHT_SECONDS * 1000 + 100)`. With `HIGHLIGHT_SECONDS` at 1 that is 1100, the same value as now. I add a short comment saying it is just past the highlight duration. The inline comment about the oldest record being evicted stays true, because the loop still creates one more chest than the limit.

The edge I care about is that every derived value equals today's literal. The startup string still reads `{"maxRecords": 10, "teleportEnabled": false, "highlightDuration": 1, "snapshotSlots": 27, "keybindCode": 71}`. The loop runs 11 times, the wait is 1100 and the key command is `key 71`. So no check is loosened and no expected value moves. The difference shows up only when someone edits a constant. For example, with `MAX_RECORDS` at 3 the loop places 4 chests and expects 3 records, and the eviction check still means something. With literals, the loop would have placed 11 chests and the size check would have stayed at 10.

`SNAPSHOT_SLOTS` is used only in the config and its read-back assertion. The five-item barrel does not come near 27 slots, so I don't pretend it is related to `ITEMS.length`. The click coordinates stay as literals. They describe screen layout, not config, and the test cannot derive them from anything it writes.

@@ -26,42 +26,52 @@
     @TempDir
     static Path dir;
 
+    /** The values written to the config before the host starts; the checks below are derived from them. */
+    static final int MAX_RECORDS = 10;
+    static final int HIGHLIGHT_SECONDS = 1;
+    static final int SNAPSHOT_SLOTS = 27;
+    static final int KEYBIND_CODE = 71;
+    /** Stored in the first barrel, one full stack each. */
+    static final String[] ITEMS = {"diamond", "coal", "apple", "bread", "dirt"};
+
     @BeforeAll
     static void start() throws Exception {
-        Host.start(dir, "{\"maxRecords\": 10, \"teleportEnabled\": false, \"highlightDuration\": 1,"
-                + " \"snapshotSlots\": 27, \"keybindCode\": 71}");
+        Host.start(dir, "{\"maxRecords\": " + MAX_RECORDS + ", \"teleportEnabled\": false, \"highlightDuration\": "
+                + HIGHLIGHT_SECONDS + ", \"snapshotSlots\": " + SNAPSHOT_SLOTS + ", \"keybindCode\": " + KEYBIND_CODE + "}");
     }
 
     @Test
     void boundsAreInclusiveAndValuesAreKept() throws Exception {
         JsonObject c = JsonParser.parseString(Files.readString(dir.resolve("chestdirectory/config.json"))).getAsJsonObject();
-        assertEquals(10, c.get("maxRecords").getAsInt());
-        assertEquals(1, c.get("highlightDuration").getAsInt());
-        assertEquals(27, c.get("snapshotSlots").getAsInt());
-        assertEquals(71, c.get("keybindCode").getAsInt());
+        assertEquals(MAX_RECORDS, c.get("maxRecords").getAsInt());
+        assertEquals(HIGHLIGHT_SECONDS, c.get("highlightDuration").getAsInt());
+        assertEquals(SNAPSHOT_SLOTS, c.get("snapshotSlots").getAsInt());
+        assertEquals(KEYBIND_CODE, c.get("keybindCode").getAsInt());
         assertFalse(c.get("teleportEnabled").getAsBoolean());
     }
 
     @Test
     void settingsTakeEffect() {
-        run("set barrel 0 64 30", "put 0 64 30 diamond 64", "put 0 64 30 coal 64", "put 0 64 30 apple 64",
-                "put 0 64 30 bread 64", "put 0 64 30 dirt 64", "use 0 64 30");
-        assertEquals(5, record(0, 64, 30).snapshot.size());
+        run("set barrel 0 64 30");
+        for (String item : ITEMS) run("put 0 64 30 " + item + " 64");
+        run("use 0 64 30");
+        assertEquals(ITEMS.length, record(0, 64, 30).snapshot.size());
 
-        for (int i = 0; i < 11; i++) run("place chest " + (2 * i) + " 64 40", "use " + (2 * i) + " 64 40");
-        assertEquals(10, ClientData.RECORDS.size());
+        // one chest more than the limit
+        for (int i = 0; i <= MAX_RECORDS; i++) run("place chest " + (2 * i) + " 64 40", "use " + (2 * i) + " 64 40");
+        assertEquals(MAX_RECORDS, ClientData.RECORDS.size());
         assertNull(record(0, 64, 30));                             // the oldest went
 
         run("key");
         assertNull(Host.host.client.field_1755);
-        run("key 71");
+        run("key " + KEYBIND_CODE);
         assertTrue(Host.host.client.field_1755 instanceof ChestDirectoryScreen);
 
         run("creative on", "op on", "click 220 124");              // Teleport on the first row
         assertEquals("You don't have permission to teleport.", Host.host.player.messages.get(0));
         run("click 380 124", "tick");                              // Highlight
         assertEquals(1, GlowManager.active().size());
-        run("wait 1100", "tick");
+        run("wait " + (HIGHLIGHT_SECONDS * 1000 + 100), "tick");  // just past the highlight duration
         assertTrue(GlowManager.active().isEmpty());
     }
 }
